In ratio mode, the ordering mishandles aspect ratios that are not a positive, finite number. A 0/0 ratio probably counts as overlapping the whole target, so it can sort ahead of real ratios that merely fail to cover the target. Zero, infinite and negative ratios are also ranked against each other by meaningless sizes.

Such ratios should sort after every usable ratio and tie with each other, so a degenerate entry can never be chosen as the best match.

In ratio mode, compare(Rational, Rational) turns both ratios into rectangles with toRect. It then checks whether each rectangle covers the target: both width and height must be at least the target's. Two covering rectangles are ordered by area, and a covering rectangle beats one that does not cover. Two rectangles that both fail to cover are ordered by overlapArea, larger first. Nothing checks that a ratio describes a real shape. android.util.Rational can hold 0/0 (NaN), ±1/0, zero and negative values, and the comparison treats them like any other ratio.

NaN is the worst case. toRect probably gives 0/0 a NaN width, because it divides by the zero denominator. Every >= test against a NaN side is false, so the ratio never counts as covering and always reaches the overlap branch. There, overlapArea picks sides with a < ternary, and on a NaN side that ternary probably falls through to the target's side. The NaN ratio is then scored with the target's full area. For the default 4:3 frame and a 16:9 target of 4 x 2.25, 2:1 gives 4 x 2 with an overlap of 8, and 1:1 gives 3 x 3 with an overlap of 6.75. NaN gets 9, so it sorts before both and becomes the preferred ratio whenever no candidate covers the target. The other degenerate values produce zero, negative or −Infinity overlaps. They end up behind the real ratios, but in an arbitrary order among themselves.

I will add a small static test that accepts a ratio only when isFinite() holds and signum() is positive. compare will run it right after the equals shortcut. If exactly one side is usable, that side comes first. If neither is, the result is 0. The usable group sits entirely before the unusable group, and the unusable group is one equivalence class, so transitivity holds. I considered patching toRect or overlapArea to produce NaN-safe sizes instead. That would still leave the meaningless rectangles competing by their sizes, and toRect already has one well-defined job. Deciding usability at the comparison keeps the rule in one visible place. The class comment states the ordering rules, so it gains a sentence about these ratios.

Under the new lines, in the example above, 2:1 then 1:1 still come first with the same results as before, and NaN moves to the end. Positive infinity, zero and negative ratios already ranked after the positive non-covering ratios. Now they also compare equal to each other, which changes their relative order after a stable sort. An unusable target ratio is out of scope: it is fixed at construction, and it is the same in every comparison, so the contract is not broken. Candidate mode is untouched.

A test should sort 2:1, 0/0 and 1:1 against a 16:9 target and expect 2:1, 1:1, then 0/0. It should also check that a covering ratio still comes before any unusable one. Finally, comparing 1/0 with 0/1 should return 0 in both argument orders.

@@ -2,8 +2,9 @@
  * Orders either aspect ratios or candidates, depending on which constructor was used. In ratio
  * mode each ratio is fitted into a reference frame, 4:3 by default, and compared with the target
  * ratio's fitted rectangle. It prefers the smallest rectangle that covers the target and otherwise
- * the largest overlap. In candidate mode it sorts by a SizeScorer score against a fixed candidate,
- * highest first.
+ * the largest overlap. Ratios that are not positive and finite, such as 0/0, 1/0 or 0/1, describe
+ * no real shape; they come after all other ratios and tie with each other. In candidate mode it
+ * sorts by a SizeScorer score against a fixed candidate, highest first.
  */
 package app.jalnetec.ui;
 
@@ -75,9 +76,23 @@
         return Float.compare(sizeScorer.score(candidate2, candidate3), score);
     }
 
+    /**
+     * Only a positive, finite ratio fits into the frame as a real rectangle. NaN, the infinities,
+     * zero and negative ratios give NaN, zero or negative sides.
+     */
+    private static boolean isUsable(Rational rational) {
+        return rational.isFinite() && rational.signum() > 0;
+    }
+
     public int compare(Rational rational, Rational rational2) {
         if (rational.equals(rational2)) {
             return 0;
+        }
+        boolean usable = isUsable(rational);
+        boolean usable2 = isUsable(rational2);
+        if (!usable || !usable2) {
+            // Unusable ratios rank after every usable one and tie with each other.
+            return usable ? -1 : (usable2 ? 1 : 0);
         }
         RectF a = toRect(rational);
         RectF a2 = toRect(rational2);
